On the module detail page the preview picture is laid out at full screen width and at a height of width / 0.6, so on many phones it probably never fits on the page in one piece. Tapping it does nothing, so users have to judge a module from slices and cannot look closer at small details. Tapping the preview should show the whole picture on its own, filling the screen. There the user should be able to zoom in and drag it around, then return with a single tap or the back key. The page itself should look and behave as before.

The preview is the main thing a user has to go on before downloading a module, and the page shows it in an awkward size. The box takes the full screen width, and its height is that width divided by 0.6. On a screen 720 px wide this gives 720 by 1200. If the screen is 1280 px tall, only 80 px remain for everything else, and the page probably has a title and a bottom bar to fit as well. So the user most likely scrolls and sees the top or the bottom, but not the whole.

Nothing on the page makes up for that. The click handler has branches for the download button and for the theme thumbnail, which opens another screen, but none for the preview. The preview gets its layout parameters and no click listener next to them. A tap on it leads nowhere, and there is no way to enlarge a detail.

One answer would be to shrink the box until it fits. I don't want that: it changes the page for everyone and makes details smaller, which is the opposite of what somebody inspecting a picture needs. The box stays at its present size, and the larger view becomes something the user asks for.

The other choice is between a new screen and a dialog. A new screen would need its own registration and some way to hand the picture over, either by loading it again or by passing a bitmap through an intent. The activity already owns several dialogs and dismisses them in onDestroy, and the picture is already in previewImage. A full-screen black dialog over the page fits that pattern, and the back key closes it without extra code.

The picture must not be shared between the two views directly. A Drawable carries one set of bounds and one callback, so handing the same instance to a second ImageView would resize it under the first one, and the page could come back with a wrongly drawn preview. I therefore take a separate instance from the constant state. That instance uses the same bitmap, so no second copy of the pixels is made.

The copy can legitimately be unavailable. The view may have no drawable yet, the drawable may have no constant state, or it may be a plain colour with an intrinsic size of -1. In each case the tap does nothing, as it does today. If a placeholder image with a real size is showing, the tap enlarges the placeholder, which I accept. I rely on the picture being set as the image of the view and not as its background. That is probably so, but it still has to be checked on a device.

For the enlarged view I use a small ImageView subclass in matrix mode. When it gets its size, it maps the picture rectangle into the view rectangle, centred and with the proportions kept. Take a 480 by 800 picture on a 720 by 1280 screen. Today a tap on it changes nothing. With the dialog it is scaled by 1.5 to 720 by 1200 and placed 40 px from the top, so the whole of it is on screen at once.

Zoom is a multiple of that fitted size and always stays between 1 and 4. A double tap goes to 2, or back to 1 if the picture is already enlarged. In the example, a double tap at the centre, 360 by 640, puts the left edge at -360 and the right edge at 1080. If the user then pinches out by a factor of 3, the request is 6, which is limited to 4, so the matrix is scaled only by 2. Pinching in at zoom 1 leaves the picture where it is.

Dragging needs limits, or the picture could be pushed off the screen and lost. After every move I look at each axis separately. If the picture is no larger than the view on that axis, it is centred. Otherwise neither edge may come inside the view. From the double tap above, a drag of 500 px to the right would put the left edge at 140, and the correction brings it back to 0. At zoom 1 the picture fits on both axes, so a drag has no visible effect.

The same correction covers less obvious cases. A double tap in the black strip at 360 by 10 would leave the top edge at 70, and it is pulled back to 0. A wide picture of 960 by 800 fits at 720 by 600. At zoom 2 it is 1440 by 1200, still shorter than the 1280 px screen, so it moves sideways but stays centred vertically.

Closing on a single tap has to coexist with the double tap. I react only to a confirmed single tap, which means a short wait before the dialog closes. The view passes that tap on through performClick, so it knows nothing about the dialog around it, and the activity decides what a click means. I also switch off long-press detection, because once a long press is recognised the gesture detector stops reporting movement, and a finger that rests before dragging would get stuck.

The lifetime of the dialog needs two small precautions. A second tap on the page can be delivered before the dialog covers it, so opening does nothing while one is already showing. The dialog also has to go when the activity is destroyed, otherwise its window leaks. It joins the other dismissals inside the same try in onDestroy, after the apply dialog, so a failure in it cannot keep that one open. If the activity is recreated on rotation, the enlarged view closes and the user taps again.

Nothing changes for the rest of the program. The search screen starts this activity through an intent, and the helper classes in the package call loadModule, updateButtons and refreshModule. None of those is touched, and everything new is private to the activity. The gesture classes need API level 8, which I expect the application already requires, but that should be confirmed.

The limits are what a test should pin down: whole and centred on first layout, zoom held at 1 and 4, no gap at an edge after a long drag, and centring on an axis where the enlarged picture is still smaller than the view. By hand I would check that a tap and the back key both close the dialog, that the preview on the page looks untouched afterwards, and that scrolling the page with a finger starting on the preview still works now that the image is clickable.

@@ -5,17 +5,25 @@
  * download-state and install broadcasts. loadModule fetches details through ShopApi and posts a
  * NetworkErrorToast or a DetailDataLoader to the handler, which is created with the activity and
  * so runs them on the main thread. localPath picks the button behaviour: set means apply, null
- * means download.
+ * means download. Tapping the preview opens it whole in a full-screen dialog, where it can be
+ * zoomed and dragged.
  */
 package com.baidu.dx.personalize.common.module;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,6 +108,8 @@
     private ActionProgressDialog applyDialog;
     // 下载的等待页面
     private LoadingDialog loadingDialog;
+    /** Full-screen view of the preview; null until the preview is first tapped. */
+    private Dialog previewDialog;
     View likeZone;
 
     /**
@@ -187,6 +197,9 @@
 		params.width = ScreenUtil.getScreenWidth(this);
 		params.height = (int) (params.width / 0.6f);
 		previewImage.setLayoutParams(params);
+		// A box this tall rarely fits on the page in one piece, so a tap shows the picture on its
+		// own.
+		previewImage.setOnClickListener(this);
 
         themeImage = (ImageView) findViewById(R.id.module_theme_img);
         ViewGroup.LayoutParams themeParams = themeImage.getLayoutParams();
@@ -239,6 +252,9 @@
             if (applyDialog != null && applyDialog.isShowing()) {
                 applyDialog.dismiss();
             }
+            if (previewDialog != null && previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,6 +299,8 @@
 			onDownloadClick();
 		} else if (id == R.id.module_theme_img) {
 			openThemeDetail(view);
+		} else if (id == R.id.module_preview_img) {
+			openFullPreview();
 		}
 	}
 
@@ -297,6 +315,49 @@
             i.putExtra("extra_entry", new ThemeInfo(((ThemeItem) tag).getId(), ThemeConstants.typeRecommend));
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Shows the preview on its own over the whole screen. A single tap or the back key closes it.
+	 */
+	private void openFullPreview() {
+		// A second tap can arrive before the dialog covers the page.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		Drawable picture = copyPreview();
+		if (picture == null) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ZoomablePreview zoomView = new ZoomablePreview(this, picture);
+		zoomView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(zoomView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Returns a separate drawable of the preview picture, or null while there is no picture with a
+	 * size of its own. A drawable holds the bounds of the view that draws it, so sharing one
+	 * instance would disturb the preview on the page.
+	 */
+	private Drawable copyPreview() {
+		Drawable shown = previewImage.getDrawable();
+		if (shown == null || shown.getConstantState() == null) {
+			return null;
+		}
+		if (shown.getIntrinsicWidth() <= 0 || shown.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return shown.getConstantState().newDrawable(getResources());
 	}
 
 	private void onDownloadClick() {
@@ -389,4 +450,121 @@
 
     }
 
+    /**
+     * Draws the picture whole and centred at first, then lets the user zoom in on it and drag it.
+     * A confirmed single tap is passed on as a click.
+     */
+    private static class ZoomablePreview extends ImageView {
+
+        /** Largest zoom, as a multiple of the size at which the whole picture fits. */
+        private static final float MAX_ZOOM = 4.0f;
+        /** Zoom that a double tap goes to while the whole picture is showing. */
+        private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+        private final Matrix pictureMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        /** Current zoom; 1 means that the whole picture fits the view. */
+        private float zoom = 1.0f;
+
+        ZoomablePreview(Context context, Drawable picture) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            setImageDrawable(picture);
+
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+                            detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                        float distanceY) {
+                    if (!scaleDetector.isInProgress()) {
+                        pictureMatrix.postTranslate(-distanceX, -distanceY);
+                        keepInView();
+                    }
+                    return true;
+                }
+            });
+            // After a long press the detector reports no more scrolling, so a finger that rests
+            // before it drags would get stuck.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            pictureMatrix.setRectToRect(pictureRect(), new RectF(0, 0, w, h),
+                    Matrix.ScaleToFit.CENTER);
+            zoom = 1.0f;
+            setImageMatrix(pictureMatrix);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private RectF pictureRect() {
+            Drawable picture = getDrawable();
+            return new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float limited = Math.max(1.0f, Math.min(target, MAX_ZOOM));
+            float factor = limited / zoom;
+            pictureMatrix.postScale(factor, factor, focusX, focusY);
+            zoom = limited;
+            keepInView();
+        }
+
+        private void keepInView() {
+            RectF shown = pictureRect();
+            pictureMatrix.mapRect(shown);
+            pictureMatrix.postTranslate(correction(shown.left, shown.right, getWidth()),
+                    correction(shown.top, shown.bottom, getHeight()));
+            setImageMatrix(pictureMatrix);
+        }
+
+        /**
+         * Distance to move the picture along one axis: centred when it fits, otherwise just far
+         * enough to leave no gap at either edge.
+         */
+        private static float correction(float start, float end, int available) {
+            float size = end - start;
+            if (size <= available) {
+                return (available - size) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < available ? available - end : 0;
+        }
+    }
+
 }
